PCAObject fails badly when the input does not fit the stored model. An alpha spectrum too short for CO2 removal, or a spectrum that downsamples to more points than there are stored means, fails with a bare index error. A malformed or truncated text model fails with a NullPointerException or an unexplained NumberFormatException. Spectra of mixed lengths, or an empty set, break the standardisation step. Mismatched means and standard deviations can be serialised silently. Each of these cases should fail early, with a message that gives the sizes or values involved.

This class does two jobs. It builds standardisation data from a set of spectra, and it later applies the stored means, standard deviations and matrix to single spectra. The stored data also travels in two forms: Java serialisation through readObject and writeObject, and a ';'-separated text form through readExternal and writeExternal. Almost every step assumes its input already fits the model. Several comments in the code admit this. They say what would go wrong, but nothing checks for it.

Take removeCO2 first. The comment says the input must have more than 900 points. The loop calls spectrum.get(i) for i from CO2_LOW to CO2_HIGH inclusive. An alpha spectrum with 800 points therefore fails at index 837, with whatever exception the Spectrum class throws for a bad index. The message says nothing about CO2 removal. I want a check at the top of the method that compares spectrum.size() with CO2_HIGH. With 800 points it will throw IllegalArgumentException saying "Spectrum has 800 points but CO2 removal needs more than 900". The comment turns from a warning into a description of the check.

In apply, the standardisation loop indexes means_ and sds_ by the position in the downsampled input. Suppose a model is trained on 1000-point rallaro spectra. That gives (1000 - 3 + 1) / 3 = 332 means. A 1100-point spectrum downsamples to 1098 / 3 = 366 values, so the loop throws ArrayIndexOutOfBoundsException at index 332. The comment above it says this outright. I will compare downSampledInput.length with means_.length before the loop. The mismatch will be reported as an IllegalArgumentException that gives 366 and 332.

A shorter input is still accepted, as it is now. The matrix dimension mismatch is still caught and turned into a null result. The contract says apply returns null if the transform fails, and I am not changing that contract.

readExternal is the weakest spot. A truncated file gives a null line, and origMeans.split throws NullPointerException. A bad number such as "0.1;abc" gives NumberFormatException with the text "For input string" and no hint of which line or position failed. The method already declares IOException, so a file-format problem should be reported that way.

I will factor the shared parsing into one private static helper. It will take the line and a name for the values. A null line will become an EOFException that names the missing line. A bad number will become an IOException with the position and the offending text, keeping the NumberFormatException as its cause. With "0.1;abc" on the means line, the caller will now get "Invalid PCA means value at position 1: 'abc'". An empty line splits into a single empty string, and that will also be reported as an invalid value at position 0.

readExternal also never checks that the two lines have the same length. apply relies on sds_ covering every index that means_ covers, so a text file with 332 means and 300 standard deviations would pass the new length check in apply and still fail with an index error. I will reject that mismatch in readExternal as an IOException. The parsed arrays will go into locals first and are assigned to the fields only once both are valid. That way a failed read does not leave the object with new means and old standard deviations.

The binary path has the mirror-image issue. writeObject writes means_.length as one length prefix for both arrays. The comment in readObject says the two arrays must agree. If they do not, the stream is written without complaint and is unreadable, or silently wrong, on the way back in. writeObject will throw an IOException with both lengths before writing anything.

On the reading side, readObject takes the length straight from the stream. A corrupt negative value gives NegativeArraySizeException. I will throw InvalidObjectException instead, since that is the standard serialisation signal for a stream that fails validation. It needs an import, and so does EOFException for the helper.

spectrumToDoubles reads downsampledSpectraArray[0] unconditionally, so an empty array of spectra fails with an index error. It also assumes every spectrum downsamples to the same length. In standardiseSpectrum, a later row shorter than the first throws ArrayIndexOutOfBoundsException, and a longer one has its extra columns silently ignored. I will reject an empty input up front. Inside the loop I will compare each row's length with row 0. A set of spectra of 1000 and 1003 points then fails with a message that names spectrum 1 and both lengths, 332 and 333, instead of producing a model that quietly drops data. The script that builds validation data passes a set of standards with the rallaro sensor and gets its table as before, as long as the standards are consistent, which they have to be for the model to mean anything.

I considered also rejecting zero standard deviations in standardiseSpectrum, since the comment there warns about NaN and infinity. However, that would change the tables built from existing standards, and it is a modelling decision rather than an input-shape error, so I am leaving it. I am also keeping the null return from apply. The sample validation code indexes the result directly, but turning a swallowed matrix mismatch into a thrown exception would change a documented result.

Callers that pass well-formed data see no difference. Apart from spectrumToDoubles rejecting a later spectrum that downsamples longer than the first, and readExternal rejecting lines of unequal length, the only visible changes are the exception types and messages for inputs that already failed: IllegalArgumentException instead of an index error in removeCO2, apply and spectrumToDoubles, and IOException or EOFException instead of NullPointerException or NumberFormatException in readExternal. writeObject now refuses a state it could never round-trip, and readObject rejects a negative length with InvalidObjectException.

Tests should pin these cases down. An 800-point alpha spectrum should be rejected by apply. A spectrum longer than the trained length should produce the message with both counts, and a shorter one should still transform. readExternal should be given an empty reader, a means line containing "abc", and lines of unequal length. spectrumToDoubles should be given an empty array and spectra of mixed lengths. A writeExternal and readExternal round trip, and a serialisation round trip, should still reproduce the same means, standard deviations and output.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -49,6 +51,9 @@
 		// Means and standard deviations share one length prefix, so writeObject must keep both
 		// arrays the same length.
 		int length = in.readInt();
+		if (length < 0) {
+			throw new InvalidObjectException("Negative length for PCA means and standard deviations: " + length);
+		}
 
 		// read means and standard deviations
 		means_ = new double[length];
@@ -65,16 +70,46 @@
 	}
 
 	/**
+	 * Parses one ';'-separated line of values in the format written by writeExternal.
+	 *
+	 * @param line line to parse, null at end of stream
+	 * @param name name of the values, used in error messages
+	 * @return parsed values
+	 * @throws IOException if the line is missing or holds a value that is not a number
+	 */
+	private static double[] parseValues(String line, String name) throws IOException {
+		if (line == null) {
+			throw new EOFException("Missing PCA " + name + " line: unexpected end of stream");
+		}
+		String[] parts = line.split(";");
+		double[] values = new double[parts.length];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				values[i] = Double.parseDouble(parts[i]);
+			}
+			catch (NumberFormatException e) {
+				throw new IOException("Invalid PCA " + name + " value at position " + i + ": '" + parts[i] + "'", e);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Remove CO2 range.
 	 *
 	 * @param spectrum input
 	 * @return output
 	 */
 	private Spectrum removeCO2(Spectrum spectrum) {
+		if (spectrum.size() <= CO2_HIGH) {
+			throw new IllegalArgumentException("Spectrum has " + spectrum.size() + " points but CO2 removal needs more than "
+					+ CO2_HIGH);
+		}
+
 		Spectrum temp = spectrum.getClone();
 
-		// Removes points 837 to 900 inclusive (64 points) by index in the original spectrum, so
-		// the input must have more than 900 points.
+		// Removes points 837 to 900 inclusive (64 points) by index in the original spectrum; shorter
+		// inputs are rejected above.
 		for (int i = CO2_LOW; i <= CO2_HIGH; i++) {
 			temp.remove(spectrum.get(i));
 		}
@@ -121,7 +156,11 @@
 	 * @throws IOException
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		// write means and standard deviations
+		// write means and standard deviations, which share one length prefix
+		if (means_.length != sds_.length) {
+			throw new IOException("PCA means and standard deviations differ in length: " + means_.length + " and "
+					+ sds_.length);
+		}
 		out.writeInt(means_.length);
 		for (int i = 0; i < means_.length; i++) {
 			out.writeDouble(means_[i]);
@@ -174,10 +213,14 @@
 		// Downsample spectrum
 		double[] downSampledInput = downsampleSpectrum(spectrum, DOWNSAMPLE_RATE);
 
+		// The input must downsample to no more points than the stored means.
+		if (downSampledInput.length > means_.length) {
+			throw new IllegalArgumentException("Spectrum downsamples to " + downSampledInput.length
+					+ " points but the PCA model holds only " + means_.length + " means");
+		}
+
 		// Column-wise standardisation. i.e mean 0 and unit SD
 		for (int i = 0; i < downSampledInput.length; i++) {
-			// The input must downsample to no more points than the stored means; a longer input
-			// throws ArrayIndexOutOfBoundsException.
 			downSampledInput[i] = (downSampledInput[i] - means_[i]) / sds_[i];
 		}
 
@@ -200,28 +243,21 @@
 	 * Populates this object from externalisation of a PCAObject.
 	 *
 	 * @param in stream to read from
-	 * @throws IOException
+	 * @throws IOException if a line is missing, holds a value that is not a number, or the means and standard deviations
+	 *                     differ in length
 	 * @throws ClassNotFoundException
 	 */
 	public void readExternal(BufferedReader in) throws IOException, ClassNotFoundException {
 
-		// parse and store means
-		String origMeans = in.readLine();
-		// Uses the ';' format written by writeExternal; a null line at end of stream throws
-		// NullPointerException.
-		String[] meanArr = origMeans.split(";");
-		means_ = new double[meanArr.length];
-		for (int i = 0; i < means_.length; i++) {
-			means_[i] = Double.parseDouble(meanArr[i]);
-		}
-
-		// parse and store standard deviations
-		String origSDs = in.readLine();
-		String[] sdArr = origSDs.split(";");
-		sds_ = new double[sdArr.length];
-		for (int i = 0; i < sds_.length; i++) {
-			sds_[i] = Double.parseDouble(sdArr[i]);
-		}
+		// parse means and standard deviations in the ';' format written by writeExternal
+		double[] means = parseValues(in.readLine(), "means");
+		double[] sds = parseValues(in.readLine(), "standard deviations");
+		if (means.length != sds.length) {
+			throw new IOException("PCA means and standard deviations differ in length: " + means.length + " and "
+					+ sds.length);
+		}
+		means_ = means;
+		sds_ = sds;
 
 		// parse and store matrix
 		pcaMatrix_ = new Matrix();
@@ -246,6 +282,10 @@
 	 * @return column-wise standardised table of downsampled spectra
 	 */
 	public double[][] spectrumToDoubles(Spectrum[] spectra, ErrorSensor sensor) {
+
+		if (spectra.length == 0) {
+			throw new IllegalArgumentException("At least one spectrum is needed to build PCA standardisation data");
+		}
 
 		double[][] downsampledSpectraArray = new double[spectra.length][];
 		for (int i = 0; i < spectra.length; i++) {
@@ -254,6 +294,10 @@
 				s = removeCO2(s);
 			}
 			downsampledSpectraArray[i] = downsampleSpectrum(s, DOWNSAMPLE_RATE);
+			if (downsampledSpectraArray[i].length != downsampledSpectraArray[0].length) {
+				throw new IllegalArgumentException("Spectrum " + i + " downsamples to " + downsampledSpectraArray[i].length
+						+ " points but spectrum 0 downsamples to " + downsampledSpectraArray[0].length);
+			}
 		}
 
 		/** Standardise data */
